The graph test counts the roles created by double tapping, but it never checks that the names typed into the role editor are the names stored. A role saved with an empty or wrong name would still pass. The test should pin both names.

In rolesLinksCardAndLock, two double taps on the empty canvas each open the role editor. The test fills R.id.et_content with 张三 and then 李四. Afterwards it only asserts that RelationNodeDao.getAllByRelationId returns two nodes. The link that follows gets a stronger check, because its label 朋友 is compared with getRelation(). The roles get no such check. If the editor's text were dropped, trimmed to nothing, or saved under the wrong role, nodes.size() would still be 2 and the test would pass.

I want the role names the user typed to be asserted, in the same way the link label already is. The DAO makes no promise about order, so comparing nodes.get(0) with 张三 would tie the test to a sort order it does not control. I collect the names into a set and compare it with the set {张三, 李四}. The check then holds whichever order the roles come back in, and it still fails if either name is missing or changed. A sorted list would work too, but a set states the intent best: each typed name appears once, and nothing else appears.

This needs HashSet, Set and Arrays from java.util. I add them next to the existing java.util.List import. The count assertion stays in place, so a duplicate name cannot hide behind the set. Two roles both named 张三 would give size 2 and the set {张三}, which fails the new comparison. The later steps of the test are unchanged. The card edit is still located by book and the name 张三, and it now rests on a role whose name has been confirmed.

For example, suppose the editors save correctly. The DAO returns 李四 then 张三, the set is {张三, 李四}, and the test passes just as it does today. Now suppose the first role's name were lost. Today the count of 2 passes. With the new check, the set becomes {"", 李四}, which does not equal {张三, 李四}, and the test fails.

@@ -26,7 +26,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo810.magpiex.utils.SpUtil;
 
@@ -102,6 +105,13 @@
         List<RelationNodeBox> nodes = RelationNodeDao.getAllByRelationId(relation.getId(), false, false);
         // Each double tap on empty canvas made one role.
         assertEquals(2, nodes.size());
+        // The roles carry exactly the names typed into their editors, in whatever order the DAO
+        // returns them.
+        Set<String> names = new HashSet<>();
+        for (RelationNodeBox node : nodes) {
+            names.add(node.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四")), names);
 
         // long press a role, then tap another: a solid link
         longTouch(view, x1, y);
